On the card screen, the user fills in a 16-character card number and a 4-character PIN, but nothing carries them from one field to the next. After typing or scanning the number, they must tap the PIN field and then the confirm button.

Completing either field should put the cursor in the one still unfinished, and so should a scan or a failed confirm. The keyboard's action key should go from number to PIN, and from PIN should confirm exactly as the button does. Correcting a value when both are full must not move the cursor.

The screen asks for two values in a fixed order, and `submitCard` validates them in that order: the card number with length 16, then the PIN with length 4. The lengths are known, so the screen can tell when a field is full, but it makes no use of that. The scan handler only calls `vCardEditText.setText(it)`, the layout callback sets a filter, a hint and padding, and a failed confirm only sends the `inte_auth_card_errorpu` event. None of these places touches focus.

The scan case shows the gap best. Scanning exists to save typing, yet once the number arrives the only useful next step is the PIN, and the handler stops after setting the text. The user has to find and tap a small field laid over the card image.

I want one rule for every automatic move: the cursor goes to the first field that is still too short, card number first, then PIN. If both are long enough, the cursor stays where it is. `moveToUnfinishedField` holds that rule, and the scan handler, the failed confirm and the completion of a field all call it. A one-way jump from number to PIN would be simpler, but it would leave the user stranded after filling in the PIN first.

To detect completion, I use a small `TextWatcher` that remembers whether its field was already complete and reacts only when the field changes from incomplete to complete. Testing for a length of exactly 16 or 4 on every text change would be too eager. The PIN gets no length filter in the layout callback, so if nothing else limits it, backspacing from five characters to four would look like a completion. With the remembered state, five to four is complete to complete and nothing happens.

The order of watchers on the card field matters. `CardNumberTextWatcher` probably rewrites or cleans the text, and if my watcher ran first, it could act on a sixteenth character that is about to disappear. I therefore attach mine at the end of the layout callback, after `vCardEditText.addTextChangedListener(textWatcher)` has run. If the other watcher sets the text again from inside its own callback, the remembered state still lets the cursor move only once for that completion.

The new watcher also checks `field.hasFocus()`. Text can be set by code while the user is elsewhere, and that alone should not move the cursor. A scan is the one such case where a move is wanted, so the handler asks for it explicitly. If the card field happens to have focus during a scan, both paths can run, but the second one applies the same rule and ends in the same place.

Timing needs care with the scan. The layout callback sets `vLayoutPinNumber` to `VISIBLE` only after it has sized it, and a scan result may well arrive before that, for example when the view is rebuilt on return from the scanner. Focusing a field whose container is still hidden is not dependable. `moveToUnfinishedField` therefore sets `moveOnReveal` and returns when the container is not visible, and the layout callback carries out the move after the reveal. On a first opening without a scan the flag is false, so the reveal does not take focus.

For the keyboard, the number field gets the Next action and the PIN field gets Done. Next always goes to the PIN, even when the number is short, because the user asked for it directly. `setImeAction` replaces only the action bits of `imeOptions`, so any other flags set on the fields survive. The action key appears only on single-line input, which these fields probably are.

Done calls `vButtonConfirm.performClick()` instead of `submitCard()`. The button's handler is installed with `setDebouncedClickListener`, and going through it should keep two quick Done presses from sending two requests. It also guarantees that the key and the button do the same thing, including validation and the tracking event on failure. I considered submitting as soon as the fourth PIN character is typed, but a mistyped PIN would then go to the server before the user could look at it.

As a worked example, take the number 1234567890123456 typed into an empty form. Under the present lines, the sixteenth character is accepted and the cursor stays in the number field. Under the new lines, the length goes from 15 to 16, the watcher sees a new completion with focus on the field, and the rule finds a PIN of length 0, so the cursor moves to `vPinEditText`. Now suppose the PIN already holds 4321 and the user deletes and retypes one digit of the number. The length goes 16, 15, 16, the watcher calls the rule, both fields are full, and the cursor stays put.

A failed confirm uses the same rule. With the number full and a PIN of 43, `submitCard` gets null for the PIN, sends the tracking event as it does today, and then puts the cursor in the PIN field after the 3. If both values have the right length but validation rejects one for another reason, the cursor is left alone. `hideKeyboard()` still runs first, so the keyboard stays closed until the user taps. I accept that, because forcing it open could cover whatever message validation shows.

The lengths 16 and 4 now matter in more than one place: validation, the input filter and the completion rule. If they drifted apart, the cursor could leave a field that validation still calls too short. I give them names in a companion object and use those names in `submitCard` and in the `LengthFilter`, with the values unchanged.

In `onDestroyView` the two new watchers are removed next to the existing `textWatcher`, and `moveOnReveal` is cleared so that a request left over from a view destroyed before its reveal does not affect the next one. One thing still has to be checked: `setupEditText` is defined elsewhere, and if it installs its own editor action listener, the new listeners replace it.

Tests should pin down the rule and the transition. Typing the last character of the number moves to an empty PIN, and filling the PIN first moves to the number. Retyping a digit with both fields full moves nothing, and a PIN going from five characters to four moves nothing. A scan delivered before the reveal should leave the cursor in the PIN once the overlay appears, and a short scanned value should leave it at the end of the number field. Done with valid values should lead to one call of `submitCardAuthentication`.

@@ -8,9 +8,12 @@
 package com.torronor.majica.ui.main.home.menu.integrate.majca.card
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -44,6 +47,16 @@
      * by then.
      */
     private var integrateInformation:MajicaIntegrate?= null
+    /**
+     * Set when the cursor should move before the fields are revealed; the layout callback then
+     * makes the move once they are visible.
+     */
+    private var moveOnReveal = false
+    /**
+     * Both are created in setupEntryFlow and stay null until the fields have been revealed.
+     */
+    private var cardCompleteWatcher:FieldCompleteWatcher?= null
+    private var pinCompleteWatcher:FieldCompleteWatcher?= null
 
 
     @BindView(R.id.iv_card) lateinit var vImageCard:ImageView
@@ -87,6 +100,8 @@
         setFragmentResultListener("request_result_scan_barcode"){_, bundle->
             bundle.getString("result_scan_barcode")?.let {
                 vCardEditText.setText(it)
+                // The card field may not have focus here, so its watcher cannot be relied on.
+                moveToUnfinishedField()
             }
         }
         textWatcher = CardNumberTextWatcher(vCardEditText)
@@ -96,13 +111,15 @@
 
     private fun submitCard(){
         hideKeyboard()
-        val cardNumber = vCardEditText.getValidatedText("typeMajica", 16)
+        val cardNumber = vCardEditText.getValidatedText("typeMajica", CARD_NUMBER_LENGTH)
         // The PIN is checked only when the card number passed, so a bad card number skips the PIN
-        // check; either failure sends the same tracking event and no request.
-        val pin = if(cardNumber != null) vPinEditText.getValidatedText("typeMajica", 4)
+        // check; either failure sends the same tracking event and no request, and puts the cursor
+        // in the first field that is too short.
+        val pin = if(cardNumber != null) vPinEditText.getValidatedText("typeMajica", PIN_LENGTH)
             else null
         if(cardNumber == null || pin == null){
             sendTrackingAA("inte_auth_card_errorpu")
+            moveToUnfinishedField()
         } else viewModel.submitCardAuthentication(cardNumber, pin)
     }
 
@@ -151,7 +168,7 @@
                     // Caps typed input at 16 characters, the same length that submitCard
                     // validates.
                     vCardEditText.filters = arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(16)
+                        InputFilter.LengthFilter(CARD_NUMBER_LENGTH)
                     )
                     vCardEditText.hint = getString(R.string.title_card_confirm_card_number_hint)
                     vCardEditText.addTextChangedListener(textWatcher)
@@ -173,6 +190,14 @@
                     }
                     vPinEditText.setPadding(0, 15, 0, 15)
                     vLayoutPinNumber.visibility = View.VISIBLE
+
+                    // Runs after textWatcher was attached, so the completion check sees the text
+                    // as that watcher leaves it.
+                    setupEntryFlow()
+                    if (moveOnReveal) {
+                        moveOnReveal = false
+                        moveToUnfinishedField()
+                    }
                 }
             }
         })
@@ -199,7 +224,98 @@
     override fun onDestroyView() {
         // Removed before super.onDestroyView, while the view is still referenced.
         if (::textWatcher.isInitialized) vCardEditText.removeTextChangedListener(textWatcher)
+        cardCompleteWatcher?.let { vCardEditText.removeTextChangedListener(it) }
+        pinCompleteWatcher?.let { vPinEditText.removeTextChangedListener(it) }
+        cardCompleteWatcher = null
+        pinCompleteWatcher = null
+        moveOnReveal = false
         super.onDestroyView()
         (activity as? MainActivity)?.isNoticePopupShown = false
     }
+
+    /**
+     * Leads the user from the card number to the PIN and on to the confirmation, both through the
+     * keyboard's action key and when a field becomes complete.
+     */
+    private fun setupEntryFlow() {
+        setImeAction(vCardEditText, EditorInfo.IME_ACTION_NEXT)
+        vCardEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusField(vPinEditText)
+                true
+            } else false
+        }
+
+        setImeAction(vPinEditText, EditorInfo.IME_ACTION_DONE)
+        vPinEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button so that its debounced listener applies here as well.
+                vButtonConfirm.performClick()
+                true
+            } else false
+        }
+
+        cardCompleteWatcher = FieldCompleteWatcher(vCardEditText, CARD_NUMBER_LENGTH).also {
+            vCardEditText.addTextChangedListener(it)
+        }
+        pinCompleteWatcher = FieldCompleteWatcher(vPinEditText, PIN_LENGTH).also {
+            vPinEditText.addTextChangedListener(it)
+        }
+    }
+
+    /**
+     * Replaces only the action part of the IME options and keeps the other flags of the field.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Puts the cursor in the first field that is still too short, and leaves it alone when both
+     * are long enough. Before the fields are revealed the move is only noted for later.
+     */
+    private fun moveToUnfinishedField() {
+        if (vLayoutPinNumber.visibility != View.VISIBLE) {
+            moveOnReveal = true
+            return
+        }
+        when {
+            vCardEditText.length() < CARD_NUMBER_LENGTH -> focusField(vCardEditText)
+            vPinEditText.length() < PIN_LENGTH -> focusField(vPinEditText)
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Moves the cursor on when the user completes the field. It reacts only to the change from
+     * incomplete to complete, so deleting surplus characters does not count as completing it.
+     */
+    private inner class FieldCompleteWatcher(
+        private val field: EditText,
+        private val requiredLength: Int
+    ) : TextWatcher {
+        private var wasComplete = field.length() >= requiredLength
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val isComplete = field.length() >= requiredLength
+            val justCompleted = isComplete && !wasComplete
+            wasComplete = isComplete
+            // Text set by code while the user is elsewhere must not move the cursor.
+            if (justCompleted && field.hasFocus()) moveToUnfinishedField()
+        }
+    }
+
+    private companion object {
+        const val CARD_NUMBER_LENGTH = 16
+        const val PIN_LENGTH = 4
+    }
 }
